The supplier search misses suppliers whose name carries accents unless the user types those accents exactly. Searching "construcoes" does not find "Construções", and "construções" does not find a supplier stored as "Construcoes". The same letter stored in a different Unicode form also fails to match. People often type without accents on a phone, so existing suppliers look as if they were missing. Accents should make no difference in either direction, for both name and number. Case-insensitive matching, the rule that every word must match, and the full list for empty text should stay as they are.

The search compares text in one place, the keyword loop in getFilteredResults. For each supplier and each word, it lowercases item.nome and item.no and asks whether either contains the word. The word comes from performFiltering, which lowercases the typed text and does nothing else to it. So case is the only difference the search forgives. Any other difference between what is typed and what is stored makes contains return false, and the first word that fails on both fields rejects the supplier.

Accents are such a difference, and they are common in Portuguese names. Take a supplier named "Construções" with number "312" and the query "construcoes 12". Today the name becomes "construções", which does not contain "construcoes" because ç and õ are different characters from c and o. The number "312" does not contain that word either, so the supplier is rejected before "12" is even tried. The user typed the right name and the right digits and still gets nothing.

There is a second form of the same problem that is harder to see. Unicode lets ã be one character, or a plain a followed by a combining tilde. A name stored as "pão" in the second form has four characters, while the same word typed in the first form has three. The two look identical on screen, yet contains compares characters and returns false. I don't know whether the stored data holds such names, but the cause is the same and one solution should cover both.

I want a single search form that both sides go through before they are compared. It lowercases the text, decomposes it with Normalizer in form NFD, and then removes the combining marks. With that, "Construções" becomes "construcoes", and the query "construcoes 12" splits into "construcoes" and "12". The first word is found in the name and the second in "312", so the supplier is kept. Both spellings of "pão" become "pao", so they match each other as well.

Both sides have to be converted. If only the names lost their accents, the query "construções", which finds "Construções" today, would stop finding it. The number needs the same treatment for that reason, even though it is probably made of digits most of the time. If a number contained an accented letter, a converted query could no longer match it in its raw form. Using one helper for the query, the name and the number keeps the three from drifting apart.

The order inside the helper matters a little. Lowercasing first is right because lowercasing can itself produce a combining mark: the dotted capital İ becomes an i followed by a combining dot. Decomposing and stripping afterwards removes that mark too. If I stripped first and lowercased last, the result would be the same for that letter, but I would have to argue it case by case. Putting the removal last guarantees that no nonspacing mark is left in the result.

For the removal I match the Unicode category Mn, the nonspacing marks, which is where the tilde, the cedilla and the acute accent end up after decomposition. Dropping every character outside ASCII would be shorter, but it would also delete letters such as ø or ß, which have no canonical decomposition, and it could leave a name in another script empty. With Mn those letters stay in place and match exactly as they do now. A handwritten table from accented to plain letters would also work for Portuguese, but it would miss any letter I forgot and would not handle the decomposed spelling by itself.

I also considered a Collator that ignores accents. It compares whole strings, whereas this search needs to know whether a word occurs anywhere inside a name. I would have to slide over each name to imitate contains. Converting the text first lets the existing contains calls, the split on a single space and the early break stay as they are.

Decomposition costs more than lowercasing, so I don't want to repeat it for every word. The present condition lowercases the name again on each pass of the inner loop. I convert the name and the number once per supplier, before the loop over the words, and compare against those two locals. I could go further and keep converted copies of all suppliers between searches. That adds state to maintain, and performFiltering runs on a worker thread, so a conversion per search should not hold up the UI.

Empty text needs no new handling, because performFiltering returns originalList before any conversion takes place. A double space still produces an empty word, which every string contains, so it still excludes nothing. The one new corner is a query made only of a combining mark. It becomes an empty string, splits into one empty word, and therefore keeps every supplier. That seems a reasonable reading of an accent with no letter under it.

Callers will notice one thing: some queries return more suppliers than before. Typing "pão" will also find a name containing "pao", which is part of ignoring accents in both directions. I do not expect a query to lose a supplier that it finds now, since both sides are converted in the same way. Rececao creates the adapter from its supplier list and implements the two listener callbacks, and none of those signatures change. The converted strings are locals used only for matching, so nothing is written back to a Fornecedor. The comments that describe matching as lowercase only become incomplete, and I will bring them into line.

A test should pin down both directions: "construcoes" finds "Construções", and "construções" finds "Construcoes". It should include a name written with a separate combining tilde, and check that "construcoes 12" keeps number "312" but rejects number "45", so that the rule about every word is covered together with accents. A query in capitals with accents, such as "CONSTRUÇÕES", is worth adding because it exercises lowercasing and mark removal at once. Empty text should still give the full list.

@@ -1,8 +1,9 @@
 /*
- * Binds suppliers to a RecyclerView and filters them by the search text. originalList never
- * changes, while fornecedoresList holds the subset currently shown and is swapped only by the
- * Filter. A tap on a row hands that supplier to the listener. After every published filter result,
- * listener.onDataUpdated is called so the host can refresh around the list.
+ * Binds suppliers to a RecyclerView and filters them by the search text, ignoring case and
+ * accents. originalList never changes, while fornecedoresList holds the subset currently shown
+ * and is swapped only by the Filter. A tap on a row hands that supplier to the listener. After
+ * every published filter result, listener.onDataUpdated is called so the host can refresh around
+ * the list.
  */
 package pt.zennenix.balbinofaustino.ui.activity.rececao.ui
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import pt.zennenix.balbinofaustino.R
 import pt.zennenix.balbinofaustino.entity.Fornecedor
@@ -54,7 +57,8 @@
         return object : Filter() {
             /**
              * Android's Filter runs this on a worker thread. Empty text restores the full list,
-             * and any other text is lowercased before matching.
+             * and any other text is converted with toSearchForm before matching, so that neither
+             * case nor accents in the typed text matter.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
@@ -62,7 +66,7 @@
                 if (charSequence.isEmpty()) {
                     filteredResults = originalList
                 } else {
-                    filteredResults = getFilteredResults(charSequence.toString().lowercase())
+                    filteredResults = getFilteredResults(toSearchForm(charSequence.toString()))
                 }
                 val results = FilterResults()
                 results.values = filteredResults
@@ -81,22 +85,27 @@
         }
     }
 
-    // Keeps the suppliers whose name or number contains every space-separated word
+    // Keeps the suppliers whose name or number contains every space-separated word, ignoring case
+    // and accents. The constraint must already be in the form returned by toSearchForm.
     private fun getFilteredResults(constraint: String): List<Fornecedor> {
         val results: MutableList<Fornecedor> = ArrayList()
 
-        // For example, "ana 12" splits into "ana" and "12". A supplier named "Ana Lda" with number
-        // "312" is kept, while one with number "45" fails on "12". A double space produces an
-        // empty word, which every name contains, so it excludes nothing.
+        // For example, "construcoes 12" splits into "construcoes" and "12". A supplier named
+        // "Construções" with number "312" is kept, while one with number "45" fails on "12".
+        // A double space produces an empty word, which every name contains, so it excludes
+        // nothing.
         val keywords = constraint.split(" ").toTypedArray()
 
         for (item in originalList) {
+            // Name and number take the same form as the query. This is done once per supplier,
+            // because decomposing the text again for every word would be wasted work.
+            val nome = toSearchForm(item.nome)
+            val no = toSearchForm(item.no)
+
             var isRelevant = true
             for (keyword in keywords) {
-                // Name and number are lowercased to match the query, which performFiltering has
-                // already lowercased. The first word that matches neither field rejects the
-                // supplier.
-                if (!item.nome.lowercase().contains(keyword) && !item.no.lowercase().contains(keyword)) {
+                // The first word that matches neither field rejects the supplier.
+                if (!nome.contains(keyword) && !no.contains(keyword)) {
                     isRelevant = false
                     break
                 }
@@ -109,6 +118,25 @@
         return results
     }
 
+    /**
+     * Returns the text in the form used for matching: lowercase and without accents, so that
+     * "Construções" becomes "construcoes". The query, the names and the numbers must all go
+     * through here, otherwise an accent on one side only would prevent a match.
+     *
+     * NFD separates each accented letter into its base letter and combining marks, whichever way
+     * it was stored. Letters without such a decomposition, like "ø", are kept as they are.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        // Mn is the Unicode category of nonspacing marks, such as the tilde and the cedilla that
+        // NFD separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface FornecedorAdapterListener {
         fun onDataUpdated()
         fun onFornecedorClick(fornecedor: Fornecedor)
